The avatar maker tests only check the switch-template question after a stroke has been drawn. Nothing pins down the opposite case: with no stroke, picking another template should load it straight away without asking. The grid marker is also only checked on the newly chosen template, never that it leaves the old one. Both gaps would let regressions in template switching pass unnoticed.

In the drawing test, after `pickTemplate(2)` and `loaded(first)`, the only grid check is that template 2's `v_item` marker is `VISIBLE`. That proves the new choice is marked but says nothing about template 0, which was chosen at setup. If the adapter forgot to clear the old marker, both items would show it and the test would still pass. With the current lines, markers on 0 and 2 together still pass. With the new lines, template 0's `v_item` must be anything other than `VISIBLE`, so that state fails. I use `assertNotEquals(View.VISIBLE, …)` rather than demanding `INVISIBLE` or `GONE`, because either is a correct way to hide the marker. Positions 0 and 2 sit in the first row of a three-span grid, so `item(grid, 0)` has a bound view holder.

The second gap is template switching when nothing has been drawn. The question "当前有正在编辑的模板，是否确定切换？" is probably only exercised by the test that draws first. The no-stroke path is only covered indirectly: a wait on `loaded(first)` would time out if a question blocked the load, but no test states that no question appears. I want a dedicated case. Right after setup, with no tab chosen and no drag, it picks template 1, asserts that no question was asked, waits for the fresh canvas and checks that the marker moved from 0 to 1. Tapping 保存 must then still show the "您还未开始绘制！" tip, leave the activity open and write no files.

For the "no question" check I do not assert that `ShadowDialog.getLatestDialog()` is null or unchanged. The launcher or the template load may probably show some dialog of their own, such as a loading tip, and I don't want the test to depend on that. Instead the latest dialog must either be null or contain no `TextView` with the question text, using the existing `text` helper. A confirm dialog would hold exactly that text, so it is caught. An unrelated dialog is tolerated.

Choosing no tab at all, instead of the brush tab, keeps the case distinct from the test that loads a template with the brush on. It also follows the same reasoning as the save test: a drag before any tab counts as no drawing, so simply opening the screen must count as not editing. As an example, pick template 1 straight after setup. If the app asked anyway, the latest dialog would contain the question and the new assertion fails. If it loads directly, `loaded(first)` sees a new laid-out canvas and the marker checks follow.

Nothing outside the tests changes. Both places only add assertions or a new case, and no existing check is loosened. The new test relies only on helpers the file already has: `doodle`, `click`, `pickTemplate`, `loaded`, `item`, `text`, `assertTip` and `files`.

@@ -65,8 +65,10 @@
         View first = doodle();
         pickTemplate(2);
         loaded(first);
-        // The chosen template shows its marker view.
+        // The chosen template shows its marker view, and template 0, chosen at setup, no longer
+        // does.
         assertEquals(View.VISIBLE, item(grid, 2).findViewById(R.id.v_item).getVisibility());
+        assertNotEquals(View.VISIBLE, item(grid, 0).findViewById(R.id.v_item).getVisibility());
         click(R.id.qib_tab1);
         swatch(4);
         drag();
@@ -145,6 +147,27 @@
         assertEquals(template.getPixel(120, 120), saved.getPixel(120, 120));
     }
 
+    /** Without a stroke nothing is being edited, so picking another template loads it at once. */
+    @Test
+    public void switchingTemplateWithoutStrokeLoadsAtOnce() throws Exception {
+        RecyclerView grid = activity.findViewById(R.id.rv1);
+        View first = doodle();
+        // No tab is chosen and nothing is drawn, so the switch question must not appear. Other
+        // dialogs, if any, are tolerated as long as they do not ask it.
+        pickTemplate(1);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || text(latest, "当前有正在编辑的模板，是否确定切换？") == null);
+        loaded(first);
+        // The marker moves from template 0 to template 1.
+        assertEquals(View.VISIBLE, item(grid, 1).findViewById(R.id.v_item).getVisibility());
+        assertNotEquals(View.VISIBLE, item(grid, 0).findViewById(R.id.v_item).getVisibility());
+        // The new canvas has no stroke either, so 保存 still warns, stays and writes no file.
+        click(R.id.topbar_right_btn);
+        assertTip("您还未开始绘制！");
+        assertFalse(activity.isFinishing());
+        assertEquals(0, files().length);
+    }
+
     /** A template loaded while the brush tab is on draws at once, with that brush. */
     @Test
     public void templateLoadedWithBrushOnKeepsTheBrush() throws Exception {
